The calendar can only list the holidays of a single month: given a day, it returns everything in that day's month and nothing else. A screen that wants to show the next quarter, or the holidays between two chosen days, has to call it once per month and stitch the results together, or cannot do it at all for a span that starts or ends mid-month. We want to be able to ask for the events of several consecutive months starting at a day's month, and for the events between two arbitrary days, inclusive. Today's single-month lookup must keep returning exactly what it does now.

Today eventsForDay takes a CalendarDay, turns it into a LocalDate, and builds two strings: the first of the month, formatted with the pattern "yyyy MM 01", and the last of the month, found with date.getMonth().length(date.isLeapYear()) and formatted as "yyyy MM dd". It then walks the shared holidays list and keeps each Holiday whose getDate() string compares at least equal to the first bound and at most equal to the second, converting each kept one with toEventCal(). The comparison works because both the bounds and the Holiday dates are zero-padded "yyyy MM dd" strings, so string order is date order.

The limitation is that the bounds are welded to one month. Nothing in the method lets a caller widen the window, and the filtering loop is locked inside it, so there is no way to reuse that correct inclusive comparison for any other span. Callers in the app and the tests all go through eventsForDay with a single day, and they rely on getting exactly that month's events in list order.

The cleanest shape is to pull the filtering loop out into one place that takes two LocalDate bounds and does the string comparison, and to express every query in terms of it. eventsForDay becomes a one-month request, a new eventsForMonths(day, months) covers a run of consecutive months starting at the day's month, and a public eventsBetween(CalendarDay, CalendarDay) gives arbitrary inclusive ranges. The LocalDate version of eventsBetween stays private; callers already deal in CalendarDay, and the public overload just unwraps with getDate(). I considered only adding a month-count parameter to eventsForDay, but that would change a signature other code calls, and it still would not answer mid-month ranges, so an overload-free new method plus a range method is the smaller promise.

For the month span, the first bound is date.withDayOfMonth(1). The last bound comes from moving months - 1 months ahead with plusMonths and then taking the end of that month, using the same getMonth().length(isLeapYear()) expression the method already uses. plusMonths clamps the day of month (the 31st of January plus one month lands on the 29th of February in 2024), but that does not matter here since only the month of the shifted date is used before snapping to its last day. A count below 1 is treated as 1 through Math.max, so zero or a negative value behaves like the plain one-month lookup rather than producing an inverted range. An absurdly large count cannot push plusMonths past the supported year range, since no int number of months reaches it, so it does not throw.

The format pattern for the bounds becomes a single static DateTimeFormatter next to the existing SimpleDateFormat fields, holding "yyyy MM dd". The old first-day bound used the literal "01" in its pattern; formatting withDayOfMonth(1) through "yyyy MM dd" yields the same string, so the comparison values do not move.

For the range method, an inverted range (from after to) holds no day, so I return the empty list before touching the holidays at all. Swapping the bounds would be friendlier in one sense, but it would quietly hide a caller's mistake, and an empty result is what the inclusive comparison would give anyway if the loop ran with those bounds. Both ends stay inclusive, matching the compareTo > -1 and < 1 checks, and the iteration order over holidays is unchanged, so results come out in list order as before.

Take a day in February 2024 as an example. Under the current lines the bounds are "2024 02 01" and "2024 02 29". Under the new lines eventsForDay asks eventsForMonths with a count of 1, plusMonths(0) leaves February, and the bounds are again 2024-02-01 and 2024-02-29, formatted to the same two strings. For 2024-11-15 with a count of 3, the present code cannot express the request at all; the new code shifts to January 2025, takes its length of 31, and filters between "2024 11 01" and "2025 01 31", which also shows the year rollover is handled by LocalDate rather than by string arithmetic.

Two comments become wrong once the loop moves. The header says eventsForDay filters the shared list, and the javadoc on holidays says eventsForDay casts it to ArrayList<Holiday>; both should now speak of the event queries. The February 2024 example and the compareTo explanation move with the code they describe, with "last day of the month" becoming "last day of the range". The ordering requirement in the header, that init runs before any lookup, still holds for the new methods since they read the same holidays list.

A test should pin down that eventsForDay returns the same events as before for a month with holidays on its first and last days, that eventsForMonths with 1, 0 and a negative count all match eventsForDay, that a three-month span crossing a year boundary includes holidays on the first day of the first month and the last day of the third, and that eventsBetween keeps both endpoint days and returns an empty list when from is after to.

@@ -2,8 +2,8 @@
  * Holds app-wide calendar settings as static fields and builds a month's event list from the
  * holiday table. init must run before eventsForDay: it loads the name arrays from resources, turns
  * the color hex strings into int colors, and only then calls Holidays.holidays(). That order lets
- * each Holiday constructor read the parsed colors instead of the initial 0 and 1. eventsForDay
- * then filters that shared list.
+ * each Holiday constructor read the parsed colors instead of the initial 0 and 1. The event
+ * queries (eventsForDay, eventsForMonths, eventsBetween) then filter that shared list.
  */
 package app.calendar;
 
@@ -28,14 +28,15 @@
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
     public static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MMM-yyyy");
     public static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MMM");
+    public static DateTimeFormatter holidayDateFormat = DateTimeFormatter.ofPattern("yyyy MM dd");
 
     public static String[] weekDayNames;
     public static String[] monthNames;
     public static String[] eventTypes;
 
     /**
-     * Raw list of Holiday objects; eventsForDay casts it to ArrayList<Holiday>, so it must hold
-     * only Holiday.
+     * Raw list of Holiday objects; the event queries cast it to ArrayList<Holiday>, so it must
+     * hold only Holiday.
      */
     public static ArrayList holidays = new ArrayList();
     public static ArrayList eventsCache = new ArrayList();
@@ -70,20 +71,43 @@
 
     public static ArrayList eventsForDay(CalendarDay day) {
 
+        return eventsForMonths(day, 1);
+    }
+
+    /**
+     * Events from the first day of day's month through the last day of the month that lies
+     * months - 1 months later, so 1 gives the same list as eventsForDay. A count below 1 counts as 1.
+     */
+    public static ArrayList eventsForMonths(CalendarDay day, int months) {
+
+        LocalDate date = day.getDate();
+        LocalDate lastMonth = date.plusMonths(Math.max(months, 1) - 1);
+
+        // For a day in February 2024 and a count of 1 the bounds are "2024 02 01" and "2024 02 29",
+        // because 2024 is a leap year. plusMonths clamps the day, which does not matter here
+        // since only the month of lastMonth is used.
+        LocalDate first = date.withDayOfMonth(1);
+        LocalDate last = lastMonth.withDayOfMonth(lastMonth.getMonth().length(lastMonth.isLeapYear()));
+
+        return eventsBetween(first, last);
+    }
+
+    private static ArrayList eventsBetween(LocalDate from, LocalDate to) {
+
         ArrayList events = new ArrayList();
 
-        LocalDate date = day.getDate();
+        // An inverted range holds no day, so it yields no events.
+        if (from.isAfter(to)) return events;
 
         // Both bounds use the same zero-padded "yyyy MM dd" form as Holiday dates, so string order
-        // matches date order. For a day in February 2024 they are "2024 02 01" and "2024 02 29",
-        // because 2024 is a leap year.
-        String firstDate = date.format(DateTimeFormatter.ofPattern("yyyy MM 01"));
-        String lastDate = date.withDayOfMonth(date.getMonth().length(date.isLeapYear())).format(DateTimeFormatter.ofPattern("yyyy MM dd"));
+        // matches date order.
+        String firstDate = from.format(holidayDateFormat);
+        String lastDate = to.format(holidayDateFormat);
 
         for (Holiday holiday : (ArrayList<Holiday>) holidays) {
 
             // compareTo > -1 and < 1 mean >= 0 and <= 0, so holidays on the first and on the last
-            // day of the month are both kept.
+            // day of the range are both kept.
             if (holiday.getDate().compareTo(firstDate) > -1 && holiday.getDate().compareTo(lastDate) < 1) events.add(holiday.toEventCal());
 
         }
@@ -105,4 +129,13 @@
 
     }
 
+    /**
+     * Events whose date lies between from and to, both days included. Returns an empty list when
+     * from is after to.
+     */
+    public static ArrayList eventsBetween(CalendarDay from, CalendarDay to) {
+
+        return eventsBetween(from.getDate(), to.getDate());
+    }
+
 }
